The network creation sign-up flow leaves no trace of how it was entered, when it discards collected data, or when it leaves its own sequence. Record those moments in the device log, without exposing any credentials, so lost input and odd navigation can be diagnosed. Navigation must not change.

The strategy makes several silent decisions. In begin, entering from NETWORK_CATEGORY resumes at that screen with the credentials kept, while any other entry clears the shared userCredentials. In goForward, leaving SIGN_UP always sets avatarBitmap to null, NETWORK_NAME hands over to COMPLETION, and a screen without a branch goes to super.goForward(). If a user ends up with empty fields or a missing photo, nothing here tells me which path ran.

I want a line at exactly those points, not at every step. PROFILE_PHOTO and NETWORK_CATEGORY only move to the next screen and discard nothing in these branches, so logging them would mostly add noise. The normal decisions go out at info level; the fallback is a warning, because this strategy has no forward step of its own for that screen. Android's own Log is enough, with one private tag for the file. The credentials object holds personal input, so I never print it: for the avatar I record only whether one was set, and that has to be read before the reset, otherwise the answer is always false.

Take begin(PROFILE_PHOTO): today it clears the credentials and logs nothing here. With the change it clears them just the same, after an info line that names PROFILE_PHOTO as the entry point, assuming the screen constants print as their names. Leaving SIGN_UP with a bitmap present now yields "was set: true" before the bitmap is dropped; without one it yields false.

The calls and their order stay as they are, and the class still has its no-argument constructor, which the CREATE_NETWORK mapping relies on. A test should pin the resumed and fresh entries, both avatar cases, the hand-over and the warning, and check that no credential value appears in a message. Local JVM tests that run this class may need Log stubbed or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
+import android.util.Log
 import com.syrino.android.app.navigation.deeplink.DeepLinkContext
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.features.onboarding.external.models.ExternalOnboardingFragmentModel
@@ -20,6 +21,8 @@
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
+private const val NETWORK_CREATION_TAG = "NetworkCreationPrime"
+
 class ExternalNetworkCreationPrimeStrategy : BaseExternalStrategy()
 {
     override fun begin(from: ExternalOnboardingScreen)
@@ -28,9 +31,14 @@
         {
             // Re-entered from NETWORK_CATEGORY, the flow resumes at that screen and keeps the
             // credentials already collected; any other entry point starts over.
-            NETWORK_CATEGORY -> navigateForwardTo(NETWORK_CATEGORY)
+            NETWORK_CATEGORY ->
+            {
+                Log.i(NETWORK_CREATION_TAG, "Resuming at $NETWORK_CATEGORY, keeping collected credentials")
+                navigateForwardTo(NETWORK_CATEGORY)
+            }
             else ->
             {
+                Log.i(NETWORK_CREATION_TAG, "Starting over at $SIGN_UP, entered from $from, clearing credentials")
                 // Cleared before SIGN_UP so credentials left on the shared object by an earlier
                 // pass are not carried into the new sign-up.
                 ExternalOnboarding.userCredentials.clear()
@@ -56,6 +64,7 @@
         {
             SIGN_UP                    ->
             {
+                Log.i(NETWORK_CREATION_TAG, "Leaving $SIGN_UP, dropping avatar (was set: ${ExternalOnboarding.userCredentials.avatarBitmap != null})")
                 // The avatar is reset on every move from SIGN_UP to PROFILE_PHOTO, so the photo
                 // screen starts without a bitmap even if one was set earlier.
                 ExternalOnboarding.userCredentials.avatarBitmap = null
@@ -65,8 +74,16 @@
             NETWORK_CATEGORY   -> navigateForwardTo(NETWORK_NAME)
             // The last screen of this strategy starts COMPLETION through the navigator instead of
             // navigating inside this strategy.
-            NETWORK_NAME       -> ExternalOnboarding.navigator.beginStrategy(COMPLETION)
-            else               -> super.goForward()
+            NETWORK_NAME       ->
+            {
+                Log.i(NETWORK_CREATION_TAG, "Leaving $NETWORK_NAME, handing over to $COMPLETION")
+                ExternalOnboarding.navigator.beginStrategy(COMPLETION)
+            }
+            else               ->
+            {
+                Log.w(NETWORK_CREATION_TAG, "No forward step from $currentScreenType, falling back to the base strategy")
+                super.goForward()
+            }
         }
     }
 
